The post-commit hook for credential updates does more work than it needs to. Whenever the credential transaction commits, it suspends that transaction, begins and commits a new one, and resumes the old one, even when BACKUP_STATUS does not ask for a backup and nothing runs in between. It also reads a PROTOCOL entry that nothing uses, and the backup step is buried in the transaction plumbing. When no backup is requested, the hook should leave the transaction manager alone. The backup step should read plainly, with the same outcome when a backup is requested.

Today `afterCompletion` checks only that the status is `Status.STATUS_COMMITTED`. After that it always does the full round trip: it captures and suspends the finished transaction, calls `begin`, and only inside the new transaction works out whether `BACKUP_STATUS` equals "true". When it does not, the method commits an empty transaction and resumes the old one in the `finally` block. That decision belongs before any of this, because its outcome is the only reason the fresh transaction exists.

The body inside the `try` also mixes three concerns. It reads the hashtable, builds the message string and calls `splitAndExecuteBackup`. It also reads `PROTOCOL` into a local that nothing uses. Reading the method means filtering out that dead read and the inline literal message to find the single real call.

I will add the backup check to the existing condition, as `status == Status.STATUS_COMMITTED && isBackupEnabled()`. The short-circuit keeps the current property that a rollback or any other status never touches `info` at all. Only a commit leads to reading `BACKUP_STATUS`. The check uses the same `"true".equals(...)` form, so a missing key, "TRUE" or "false" all count as disabled, exactly as before. Inside the `try`, the body shrinks to one call to a private `takeBackup()`. That method reads `RESOURCEID` as a `Long[]` and `LOGIN_NAME` and passes both to `splitAndExecuteBackup`, along with the message, which now lives in a constant with unchanged text. `takeBackup` declares `throws Exception`. Every failure, including a bad cast of `RESOURCEID`, still lands in the existing `catch`, which logs and rolls back the fresh transaction.

I also thought about flattening the method with an early return on the negated condition. That would reindent the whole try/catch/finally and make the change look much larger than its intent. Keeping the nesting and tightening the condition achieves the same skip with the transaction handling left exactly as it reads now. I also considered moving the whole suspend/begin/commit/resume sequence into a helper. That mainly relocates code without simplifying it, so I keep that sequence where it is.

Take two examples. First, status committed with `BACKUP_STATUS` "false". Today the hook suspends, begins, commits an empty transaction and resumes, and if any of those steps throws, a SEVERE line is logged. With the new condition it returns immediately, with no transaction calls and no log beyond the `fine` status line. Second, status committed with `BACKUP_STATUS` "true", `RESOURCEID` {5L, 7L} and `LOGIN_NAME` "admin". Both today and afterwards this runs `splitAndExecuteBackup` with those ids, that login name and "Automatic configuration backup taken after credential update", inside a freshly begun transaction that is then committed.

One edge moves. `isBackupEnabled()` now runs outside the `try`, so a null `info` would raise a NullPointerException out of `afterCompletion` instead of being logged. The credential utility builds the hashtable and passes it straight to the constructor when registering the synchronization, so it is probably never null there, and I add no guard. The other difference a caller could notice is the one the task asks for. When the backup is disabled, there are no more empty transactions, and failures to suspend or begin no longer surface in the log for a hook that had nothing to do.

The top-of-class comment and the comment above the condition both need to say that a disabled backup skips the transaction manager. The comment about suspending before `begin` stays true, because it describes the path that still runs when a backup is requested. The dropped `PROTOCOL` read had no effect, so nothing depends on it.

A test should pin down two behaviours with a mocked transaction manager. Given a committed status and `BACKUP_STATUS` "false" or absent, no suspend, begin, commit or resume happens. Given a committed status and "true", `splitAndExecuteBackup` receives the ids, the login name and the unchanged message text, between `begin` and `commit`. A third case is a rolled-back status with "true": nothing is called and `info` is never read.

@@ -1,6 +1,7 @@
 /*
  * After a credential-update transaction commits, optionally starts a configuration backup for the
- * affected resources inside a fresh transaction of its own. The Hashtable given to the constructor
+ * affected resources inside a fresh transaction of its own; when the backup is not enabled the
+ * transaction manager is not touched at all. The Hashtable given to the constructor
  * supplies BACKUP_STATUS (only the string "true" enables the backup), RESOURCEID as a Long[] and
  * LOGIN_NAME; it is read only in afterCompletion, so it must be filled before the transaction
  * ends.
@@ -21,6 +22,7 @@
 
 public class SynchronizationInterface implements Synchronization{
 	private static Logger logger = Logger.getLogger(NCMCredentialUtil.class.getName());
+	private static final String BACKUP_MESSAGE = "Automatic configuration backup taken after credential update";
 	private Hashtable info = null;
 	public SynchronizationInterface(Hashtable ht){
 		this.info = ht;
@@ -30,8 +32,9 @@
 
 	public void afterCompletion(int status) {
 		logger.fine("Txn status in Credential synchronization infterface is "+status);
-		// Only a committed outcome triggers work; a rollback or any other status returns at once.
-		if(status == Status.STATUS_COMMITTED){
+		// Only a committed outcome with the backup enabled triggers work; a rollback, any other
+		// status or a disabled backup returns at once without suspending or starting a transaction.
+		if(status == Status.STATUS_COMMITTED && isBackupEnabled()){
 			Transaction suspendedTxn = null;
 			TransactionManager txnManager = DataAccess.getTransactionManager();
 			try{
@@ -42,14 +45,7 @@
 				txnManager.suspend();
 				txnManager.begin();
 
-				boolean backupStatus = "true".equals(info.get("BACKUP_STATUS"));
-				Long[] resourceIds = (Long[])info.get("RESOURCEID");
-				String protocol = (String)info.get("PROTOCOL");
-				if(backupStatus){
-					String loginName = (String)info.get("LOGIN_NAME");
-					String msg = "Automatic configuration backup taken after credential update";
-					RESTApiQueryUtil.getInstance().splitAndExecuteBackup(resourceIds, loginName, msg);
-				}
+				takeBackup();
 				txnManager.commit();
 			}catch(Exception e){
 				logger.log(Level.SEVERE,"EXception in execution post txn routine of Credential update",e);
@@ -70,4 +66,21 @@
 		}
 	}
 
+	/*
+	 * BACKUP_STATUS is filled by the credential update as a string; only "true" enables the backup.
+	 */
+	private boolean isBackupEnabled(){
+		return "true".equals(info.get("BACKUP_STATUS"));
+	}
+
+	/*
+	 * Runs inside the fresh transaction begun in afterCompletion. RESOURCEID holds the affected
+	 * resources as a Long[] and LOGIN_NAME the user the backup is recorded against.
+	 */
+	private void takeBackup() throws Exception{
+		Long[] resourceIds = (Long[])info.get("RESOURCEID");
+		String loginName = (String)info.get("LOGIN_NAME");
+		RESTApiQueryUtil.getInstance().splitAndExecuteBackup(resourceIds, loginName, BACKUP_MESSAGE);
+	}
+
 }
